A delivery option cannot say whether the customer has picked it. Every screen has to remember the choice separately, and that record is easily lost when options are handed to another component or when a fresh list arrives from the server. Let an option carry its own selected state, which survives parcelling. It should be possible to pick one option in a list by id, find the picked one, and move the pick to a refreshed list, with at most one option selected afterwards. The state is local: keep it out of the JSON and out of equality.

DeliveryOption describes what the server offers and nothing about what the customer does with it. Its properties end with `packageInfo`, which is mapped to the `package_info` key, and `writeToParcel` ends with the same property. No value in between records that this option is the picked one, so a component that receives a list of options through a Parcel also needs the chosen id or position from somewhere else.

The gap matters most in two situations. The first is a handover between components, where the list and the separate record of the choice have to travel together. The second is a reload: checkout probably fetches options again when the address or cart changes, and the new list consists of new objects. A remembered position may then point at a different option, while a remembered object is no longer in the list.

I want the state on the option itself, as a Boolean `isSelected` that defaults to false. That matches the existing `isRalreTix` flag and gives Java code and binding classes the usual getter and setter. Holding only a selected id in each screen would also work, but every screen would then repeat the lookup and the reset of the previous choice, which is the duplication I want to remove.

The property goes in the class body and not in the primary constructor. In the constructor it would take part in the generated `equals`, so an option the customer has tapped would stop being equal to the same option freshly parsed, and an `indexOf` or `contains` call could start to fail. It would also lengthen the full constructor for any Java caller. The price is that `copy()` returns an unselected option, and I state that in the property's comment because it could surprise someone.

Gson works on fields, so a plain body property would be written out as `isSelected` and also accepted from a response. Marking it `@Transient` keeps it out in both directions with Gson's default modifiers. The server contract therefore stays as it is, and no response can preselect an option by accident.

The Parcel is the one place where the state has to travel. The reader and writer must agree on order, so the new byte goes last on both sides, directly after `packageInfo`. It uses the same encoding as the pickup flag, 1 for true and 0 for false. Take an option with id "home" that the customer has picked. Under the present lines the Parcel ends after its package info, and the rebuilt object carries no trace of the choice. Under the new lines a final byte 1 follows, and the rebuilt object has `isSelected` true. The body initialiser sets false during the `this()` call, before the read, so the value read from the Parcel is the one that remains.

A bare flag would still let two options in one list be selected, so I add `select`, which takes a list and an id. It finds the first option with that id, then sets the flag on every option according to whether it is that very object. Comparing by reference matters here: if a list happens to contain two options with the same id, only the first is marked. With options "home" and "station" where "home" is selected, `select(options, "station")` clears the first, marks the second and returns it.

An id that matches nothing needs a defined result. I let `select` clear the whole list and return null, so the returned value always describes the list exactly. The alternative, leaving the old choice in place, would return null while an option is still marked. A missing id is treated the same way. `hasId` refuses to match two null ids, because otherwise a null argument would pick the first option that came without an id.

For reloads, `carrySelection` looks up the selected option in the previous list and selects the same id in the refreshed one. If "home" was selected and the new list holds "home" with a different fee, the new object is marked and its new fee is untouched. If "home" is gone, nothing is selected and the null result tells the caller to ask the customer again. The previous list may be null, since the first load has none. A selected option without an id cannot be carried over, which I accept because there is nothing reliable to match on.

Existing callers keep what they have. The checkout bindings call `hasPriceRules()` on an option, and that method is not involved. A list adapter that wants to show the state has to rebind its rows after `select`, and if it compares items with `equals` it will not see the change on its own. That still has to be checked when a screen adopts this.

Tests should pin down a Parcel round trip with the flag true and with it false, including that `packageInfo` still comes back intact before it. Others should check that `select` leaves exactly one option marked, that an unknown or null id leaves none, that duplicate ids mark only the first, and that `carrySelection` handles a null previous list and a vanished option. One Gson test should confirm that serialising a selected option writes no `isSelected` key, and one equality test should confirm that selection does not make two otherwise equal options differ.

@@ -2,6 +2,8 @@
  * Holds one delivery choice read by Gson from the JSON keys named in its annotations, and carries
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * agree on field order, and the companion CREATOR rebuilds instances by calling that constructor.
+ * isSelected is the one field the server knows nothing about: it travels in the Parcel but stays
+ * out of the JSON.
  */
 package com.mobile.newFramework.objects.checkout
 
@@ -44,6 +46,17 @@
     var packageInfo: ArrayList<String>? = null
 
 ) : Parcelable {
+
+    /**
+     * Whether the customer has picked this option. Local state only: it is transient so that Gson
+     * neither reads nor writes it, and it stays out of the primary constructor so that equals
+     * ignores it. For the same reason copy() returns an option that is not selected.
+     *
+     * Use [select] to change the choice within a list, so that the previous one is cleared.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
     override fun describeContents() = 0
 
     /**
@@ -63,6 +76,8 @@
         priceRules = parcel.createTypedArrayList(PriceRules.CREATOR)
         customsFee = parcel.readParcelable(CustomsFee::class.java.classLoader)
         packageInfo = parcel.createStringArrayList()
+        // Same one-byte form as the pickup flag above.
+        isSelected = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -76,6 +91,14 @@
         return false
     }
 
+    /**
+     * True only when this option has an id and it equals the given one; two missing ids are no
+     * match, because nothing then shows that both stand for the same choice.
+     */
+    fun hasId(wantedId: String?): Boolean {
+        return wantedId != null && wantedId == id
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
@@ -87,12 +110,47 @@
         dest.writeTypedList(priceRules)
         dest.writeParcelable(customsFee, flags)
         dest.writeStringList(packageInfo)
+        dest.writeByte(if (isSelected) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryOption> {
         override fun createFromParcel(source: Parcel) = DeliveryOption(source)
 
         override fun newArray(size: Int): Array<DeliveryOption?> = arrayOfNulls(size)
+
+        /**
+         * Selects the first option with the given id and clears all others, so that at most one
+         * option is selected afterwards. A null or unknown id leaves nothing selected.
+         *
+         * Returns the option that is now selected, or null if there is none.
+         */
+        @JvmStatic
+        fun select(options: List<DeliveryOption>, id: String?): DeliveryOption? {
+            val match = options.firstOrNull { it.hasId(id) }
+            // Compared by reference, so a second option with the same id is not selected too.
+            options.forEach { it.isSelected = it === match }
+            return match
+        }
+
+        /**
+         * Returns the selected option, or null if the list is null or has no selected option.
+         */
+        @JvmStatic
+        fun findSelected(options: List<DeliveryOption>?): DeliveryOption? {
+            return options?.firstOrNull { it.isSelected }
+        }
+
+        /**
+         * Selects in the refreshed list the option that was selected in the previous one, matched by
+         * id. Returns null, with nothing selected, if there was no choice or it is no longer offered.
+         */
+        @JvmStatic
+        fun carrySelection(
+            previous: List<DeliveryOption>?,
+            refreshed: List<DeliveryOption>
+        ): DeliveryOption? {
+            return select(refreshed, findSelected(previous)?.id)
+        }
     }
 
 }
